When a parent category is collapsed, nothing in its row shows that one of its children is selected, so the user must expand every parent to find the current choice. A collapsed parent should show the name of its checked child, and nothing when none is checked.

Each parent row uses the shared item_category_select_view_main layout. The ViewHolder constructor hides that layout's txt_info, and nothing ever shows it again. The selection lives in the checked flags on the ChildrenCateBean objects. The only visual sign of it is the img_select check mark, and that is built only inside an expanded parent. So when a parent is collapsed, its row gives no hint that it holds the selection. In a long list, this is the row the user cannot find again.

The txt_info slot is already inflated in every row, so I reuse it rather than add a new view or a separate layout. showChildLinearLayout is the one place the row is redrawn. It runs on every bind, on every expand or collapse tap, and after a child tap through notifyDataSetChanged. So a small helper called from there keeps the label in step in all three cases, and no click handler needs to change. The constructor still hides txt_info at first. The helper sets the label to VISIBLE or GONE on every redraw, so a recycled holder never keeps a stale label. The comment in onCreateViewHolder says the ViewHolder hides txt_info, so it needs mending. The javadoc of showChildLinearLayout should also mention the label.

Take one parent with children 5 and 7, where 5 is checked and the parent is collapsed. Today txt_info stays GONE and the row shows only the parent name. With the helper, txt_info becomes visible with child 5's name. Now expand the row. The label goes back to GONE, because the check mark inside the list already shows the choice. Tap 7 and collapse again, and the label shows 7's name. If no child of the parent is checked, or childrenCate is null, the label stays GONE.

If more than one child in a parent is checked, which can happen because the tap handler compares ids, the label shows the first in list order. That matches how getSelectitem picks a child. The name is formatted with "" + name, as the child rows already do, so a null name shows as "null" in both places. A test should pin the label text for a collapsed row with a checked child, the hidden label when the row is expanded, and the hidden label when nothing is checked.

@@ -56,8 +56,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the same row layout as CategorySelectionViewMainAdapter; the ViewHolder hides that
-        // layout's txt_info.
+        // Uses the same row layout as CategorySelectionViewMainAdapter; the ViewHolder starts with
+        // that layout's txt_info hidden and shows the checked child's name there while collapsed.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_select_view_main, null);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -130,15 +130,39 @@
         }
 
         /**
-         * Clears the container first, so rebinding never stacks duplicate child views. It then
-         * adds one inflated child view per ChildrenCateBean, only when the parent is expanded and
-         * has children.
+         * Shows the name of this parent's first checked child in txt_info while the parent is
+         * collapsed, so the selection stays visible without expanding. Hidden otherwise.
+         */
+        private void showSelectedInfo() {
+            FacetEntity.FacetCateBean parent = data.get(position);
+            String selectedName = null;
+            if (parent.childrenCate != null && !parent.parentCate.isExpanded) {
+                for (FacetEntity.FacetCateBean.ChildrenCateBean childBean : parent.childrenCate) {
+                    if (childBean.checked) {
+                        selectedName = "" + childBean.name;
+                        break;
+                    }
+                }
+            }
+            if (selectedName != null) {
+                txt_info.setText(selectedName);
+                txt_info.setVisibility(View.VISIBLE);
+            } else {
+                txt_info.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clears the container first, so rebinding never stacks duplicate child views, and
+         * refreshes the selected-child label. It then adds one inflated child view per
+         * ChildrenCateBean, only when the parent is expanded and has children.
          */
         private void showChildLinearLayout() {
             if (layout_child != null) {
                 layout_child.removeAllViews();
                 layout_child.invalidate();
             }
+            showSelectedInfo();
 
             if (data != null && data.get(position).childrenCate != null && data.get(position).parentCate.isExpanded) {
                 for (final FacetEntity.FacetCateBean.ChildrenCateBean childBean : data.get(position).childrenCate) {
